Startup errors go to a new log file each day, and nothing ever removes the old ones, so an installation that logs regularly collects files without limit until somebody clears them by hand.

Let an administrator set the property spy.StartupErrorsLogDays to the number of days to keep, today included. Older daily files should then disappear on their own, and that day's log should record how many were removed and how many could not be. Unrelated files in the same folder must never be touched. Without a usable positive value, everything is kept as it is now.

The path that changeLogFile returns is ERROR_LOG_FILE_PATH followed by the current day in the form .yyyy-MM-dd. Both logToLogFile methods open that path in append mode, write their entry and close it. A new day means a new name, and with it a new file. Nothing in that sequence looks at yesterday's file again, so the folder grows by one file for every day on which something is logged.

That is harmless for a month and a nuisance after a few years. The folder is by default Logs under the install directory, which probably sits on the same disk as the program itself. An administrator can move the file with spy.StartupErrorsLogFile, but has no way to say how long the history is worth keeping. Since this class invents the dated names, it is also the right place to know which of them have expired.

I make the limit a second property next to the first, spy.StartupErrorsLogDays, read once in the static block right after the file path. The default has to be to keep everything, because deleting files from an installation that never asked for it would be a nasty surprise. A missing value, text that is not a number, zero and negative numbers all therefore mean no limit. A typing mistake then costs disk space, not history.

The count includes today, so 1 means only the current file and 7 means today and the six days before it. Take a log called StartupErrors.log with the limit at 7 and an entry written on 2024-01-31. At present StartupErrors.log.2024-01-24 simply stays where it is. With the limit, the oldest day kept is 2024-01-25, so the file for the 24th goes and the file for the 25th remains.

The dangerous part is deciding what counts as one of our files. Matching on the prefix alone would also catch a copy that somebody saved as StartupErrors.log.2024-01-24.bak. SimpleDateFormat does not protect against that by itself, since it parses the leading date happily and ignores the tail. So I parse the suffix, format the result again and demand the identical text.

For the .bak copy the formatted text is .2024-01-24, which differs from the suffix, so the file is left alone. An impossible date such as .2024-02-31 rolls over to 2 March when parsed, fails the same comparison and is left alone too. A subdirectory that happens to carry a valid dated name is skipped by an isFile check. For the comparison to be reliable, the pattern that writes the names and the one that reads them must be the same, so changeLogFile takes it from a shared constant.

I considered using the modification time of each file, which would spare me the parsing. But copying or restoring a folder can reset those times, and the date in the name is what the administrator actually sees. I prefer the rule that can be checked by reading a directory listing.

The folder to scan should come from the path that has just been written, not from errorLogDir. The configured log file may live somewhere else entirely, and changeLogFile only ever creates errorLogDir. Taking the absolute form of the daily path also copes with a bare relative file name, whose parent would otherwise be null. If the folder cannot be listed, the cleanup gives up quietly.

Today's date is likewise taken from that path instead of from the clock. An entry written a moment before midnight followed by a cleanup a moment after it would otherwise count from the new day, and with a limit of 1 it would delete the file that has just received the entry. Working from the name keeps the two in step.

The cutoff uses Calendar arithmetic rather than a multiple of 24 hours, because days around a clock change are not all that long. There is one more trap in this. In a zone where the clock skips midnight, a parsed day can start at one o'clock, and carrying that hour back to the cutoff would expire a file one day early. Setting the hour to zero after the subtraction removes the mismatch. I compare dates and not formatted strings because a huge limit moves the cutoff before year one, where the formatted year no longer sorts correctly.

Cleaning on every entry would list the folder each time, which is wasteful during a burst of errors. Since file names only expire when the day changes, remembering the last daily path for which a cleanup started is enough, and it gives one pass per day and process. The check is a small synchronized method, so two threads do not both start a pass for the same path, and the lock is not held while files are being deleted.

I call the cleanup from the two logging methods, after their try and catch, and not from changeLogFile. That method is public and described as returning a path, so a caller who only wants the path should not trigger deletions. Placing the call after the catch means the entry is attempted first, and that a write which failed on a full disk is still followed by the cleanup that may free some room. A SecurityException is swallowed inside the cleanup, in line with how these methods already treat IOException, because permission to write does not imply permission to delete.

Files that vanish silently make people suspicious, so a pass that removed or failed to remove something writes one line with both counts through logToLogFile(String). That call comes back into the cleanup, but the path is already remembered, so it returns at once and there is no loop. A file that could not be deleted, perhaps because another program holds it open, is tried again on the next day or after a restart.

A test should pin the boundary: with a limit of 7, the file six days old survives and the one seven days old does not. It should also place the .bak copy, the impossible date and a directory with a dated name beside them and check that all three remain. Further cases are an absent, zero and malformed limit leaving every file in place, and a second entry on the same day adding no second summary line. As the limit is read when the class loads, each value probably needs its own class loader or process.

@@ -8,7 +8,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -18,7 +20,8 @@
  * Spy provides centralized logging functionality for an application. Messages are routed through a SpyStrategy and
  * filtered by category. Every category belongs to a trace level from 0 to 6, and each level can be switched on or off.
  * Startup errors can be written to a daily log file with logToLogFile(); its location is taken from the
- * spy.StartupErrorsLogFile property.
+ * spy.StartupErrorsLogFile property. The spy.StartupErrorsLogDays property limits the number of days, today included,
+ * for which the daily files are kept; without a positive value they are kept forever.
  */
 public final class Spy
 {
@@ -108,6 +111,17 @@
 	private static final String ERROR_LOG_FILE_PATH;
 
 	/**
+	 * Appended to ERROR_LOG_FILE_PATH for the daily files. The cleanup recognizes the files by the
+	 * same pattern, and relies on the formatted day being as long as the pattern.
+	 */
+	private static final String ERROR_LOG_DAY_PATTERN = ".yyyy-MM-dd";
+	private static final int KEEP_ALL_ERROR_LOGS = 0;
+	private static final int ERROR_LOG_DAYS_TO_KEEP;
+
+	// Daily log file for which the last cleanup was started, so that it runs once a day
+	private static String lastCleanupLogFile = null;
+
+	/**
 	 * Order matters: initialize() reads the trace level table, so initializeTraceLevelInfo must
 	 * run first.
 	 */
@@ -119,6 +133,7 @@
 		errorLogDir = new File(ERROR_LOG_DIR_PATH);
 		ERROR_LOG_FILE_PATH = EIBProperties.getProperty("spy.StartupErrorsLogFile", 
 				new StringBuffer().append(ERROR_LOG_DIR_PATH).append(File.separatorChar).append("StartupErrors.log").toString());
+		ERROR_LOG_DAYS_TO_KEEP = readErrorLogDaysToKeep();
 	}
 	
 	// Make sure default categories have default setting here first
@@ -608,6 +623,111 @@
 	}
 	
 	/**
+	 * Reads the number of days for which the daily log files are kept. A missing, malformed, zero
+	 * or negative value means that they are all kept.
+	 */
+	private static int readErrorLogDaysToKeep()
+	{
+		String days = EIBProperties.getProperty("spy.StartupErrorsLogDays", String.valueOf(KEEP_ALL_ERROR_LOGS));
+		try
+		{
+			int parsed = Integer.parseInt(days.trim());
+			return parsed > 0 ? parsed : KEEP_ALL_ERROR_LOGS;
+		}
+		catch (NumberFormatException e)
+		{
+			return KEEP_ALL_ERROR_LOGS;
+		}
+	}
+
+	/**
+	 * Returns true only for the first call with a given daily log file, that is once a day.
+	 */
+	private static synchronized boolean startLogCleanup(String dailyLogFile)
+	{
+		if (dailyLogFile.equals(lastCleanupLogFile))
+			return false;
+		lastCleanupLogFile = dailyLogFile;
+		return true;
+	}
+
+	/**
+	 * Returns the day of a daily log file, or null if the name is not exactly the base name
+	 * followed by a valid day.
+	 */
+	private static Date parseLogDay(String fileName, String baseName)
+	{
+		if (!fileName.startsWith(baseName))
+			return null;
+
+		String suffix = fileName.substring(baseName.length());
+		SimpleDateFormat format = new SimpleDateFormat(ERROR_LOG_DAY_PATTERN);
+		Date day = format.parse(suffix, new ParsePosition(0));
+		// Parsing ignores trailing text and rolls impossible days over, so "….2024-01-31.bak" and
+		// "….2024-02-31" are only rejected by comparing the formatted day.
+		if (day == null || !format.format(day).equals(suffix))
+			return null;
+		return day;
+	}
+
+	/**
+	 * Removes the daily log files that are older than the configured number of days and logs how
+	 * many there were. Does nothing if all files are kept or the cleanup was already started today.
+	 * @param dailyLogFile Path of the log file for the current day
+	 */
+	private static void removeOldLogFiles(String dailyLogFile)
+	{
+		if (ERROR_LOG_DAYS_TO_KEEP == KEEP_ALL_ERROR_LOGS || !startLogCleanup(dailyLogFile))
+			return;
+
+		int removed = 0;
+		int failed = 0;
+		try
+		{
+			File current = new File(dailyLogFile).getAbsoluteFile();
+			File dir = current.getParentFile();
+			String currentName = current.getName();
+			String baseName = currentName.substring(0, currentName.length() - ERROR_LOG_DAY_PATTERN.length());
+			// Taken from the name and not from the clock, which may have passed midnight since
+			Date today = parseLogDay(currentName, baseName);
+			String[] names = dir.list();
+			if (today == null || names == null)
+				return;
+
+			Calendar oldestKept = Calendar.getInstance();
+			oldestKept.setTime(today);
+			oldestKept.add(Calendar.DATE, 1 - ERROR_LOG_DAYS_TO_KEEP);
+			// Today may start later than midnight because of a clock change
+			oldestKept.set(Calendar.HOUR_OF_DAY, 0);
+			Date oldestDay = oldestKept.getTime();
+
+			for (int i = 0; i < names.length; i++)
+			{
+				Date day = parseLogDay(names[i], baseName);
+				File file = new File(dir, names[i]);
+				if (day != null && day.before(oldestDay) && file.isFile())
+				{
+					if (file.delete())
+						removed++;
+					else
+						failed++;
+				}
+			}
+		}
+		catch (SecurityException e)
+		{
+			// Being unable to clean up must not make logging fail
+		}
+
+		// The cleanup is already marked as started, so this does not come back here
+		if (removed > 0 || failed > 0)
+		{
+			logToLogFile(new StringBuffer().append("Old startup error log files removed: ").append(removed).append(
+					", could not be removed: ").append(failed).toString());
+		}
+	}
+
+	/**
 	 * Creates the log directory if it does not exist and returns the path of the log file for the current day.
 	 */
 	public static String changeLogFile()
@@ -616,7 +736,8 @@
 			errorLogDir.mkdir();
 		// Appends the current day, for example StartupErrors.log.2024-01-31, so each day gets its
 		// own file.
-		return new StringBuffer().append(ERROR_LOG_FILE_PATH).append(new SimpleDateFormat(".yyyy-MM-dd").format(new Date())).toString();
+		return new StringBuffer().append(ERROR_LOG_FILE_PATH).append(
+				new SimpleDateFormat(ERROR_LOG_DAY_PATTERN).format(new Date())).toString();
 	}
 	
 	/**
@@ -636,6 +757,7 @@
 		catch (IOException e)
 		{
 		}
+		removeOldLogFiles(DailylogFile);
 	}
 	
 	/**
@@ -656,5 +778,6 @@
 		catch (IOException e)
 		{
 		}
+		removeOldLogFiles(DailylogFile);
 	}
 }
